The XP scroll bar painter assumes a healthy bar. If the bar is shorter than two square end buttons, the track length goes negative: the buttons overlap and the thumb is painted as an inverted rectangle. If the current location plus the view range exceeds the max range, the thumb runs over the far button. A max range of zero throws an arithmetic exception in the middle of painting. The bar should always paint sensibly: the buttons split a short bar, the thumb stays inside its track, and there is no thumb when there is no track or range. Normal bars must look exactly as they do now.

Today each orientation works out the track as the bar length minus two thicknesses: height - 2 * width for a vertical bar, width - 2 * height for a horizontal one. It scales that track by viewRange / maxRange for the thumb size and by curLocation / maxRange for the offset. It then paints the two buttons as squares of side equal to the thickness, anchored at each end. Nothing checks whether those numbers make sense. The file comment describes the thumb as lying "over the track that lies between two square end buttons", and that only holds while the bar is at least twice as long as it is thick.

A short vertical bar shows the failure. Take height 30 and width 20, with viewRange 25, curLocation 50 and maxRange 100. The track is 30 - 40 = -10. Integer division truncates toward zero, so thumbSize is -250 / 100 = -2 and thumbLoc is -500 / 100 = -5. The thumb is drawn from y + 15 down to y + 13, an inverted rectangle handed to drawImageWith9Grids. The top button covers y..y+20 and the bottom one y+10..y+30, so they overlap by ten pixels. The chevrons are placed for a 20-pixel button, with the top apex at y+7 and the bottom apex at y+22, and they collide as well.

The second weakness does not depend on size. Nothing stops thumbLoc + thumbSize from going past the track. With a 160-pixel track, viewRange 40 and curLocation 80 of maxRange 100 give a thumb 64 long at offset 128. Its far end sits 32 pixels into the bottom button. The button is painted afterwards and hides part of it, but the grip lines are still centred on the full, overflowing thumb. A maxRange of 0 is worse: the first division throws before anything has been painted, and the exception escapes paintElement.

The fix I want has two parts that share one idea. The geometry should be computed once, correctly, in terms of thickness and length, and the painting should follow that geometry. For the buttons, each button takes Math.min(thickness, length / 2) along the bar. A normal bar keeps its square buttons. A bar shorter than two squares gives each button half the length and leaves no track. This mirrors how the native look behaves and keeps the buttons from overlapping.

For the thumb I move the arithmetic into one helper that both branches call with their own track length. It returns null when the track is not positive or maxRange is not positive, and the caller then skips the thumb and its grip lines entirely. Otherwise it computes size and offset as before, multiplying before dividing, but in long arithmetic so a long track times a large range cannot overflow. The size is clamped to 0..track, and the offset to 0..track - size. The result comes back as an {offset, size} pair. Clamping the offset instead of shrinking the size keeps the thumb length honest. A thumb that has run past the end just rests against the far button, which is what a user expects from a view scrolled to the bottom.

I considered fixing each branch in place, but the two branches are already near copies of each other. Every guard would then exist twice, with the usual risk of the copies drifting apart. So the thumb image choice also moves into a small helper that builds the name from an orientation prefix, "ver" or "hor", plus a "_disabled" or "_hovering" suffix. It keeps the rule that disabled wins over hovering, and it yields exactly the six file names used today. Arrow setup moves too. The disabled-aware color and the stroke of thickness / 10 are set in one helper that hands back the previous stroke, so each branch restores it exactly as before. The final g.setColor(prevColor) still restores the color after either branch.

The arrows have to follow the buttons. Their size comes from buttonSize, which is now Math.max(0, buttonLen - 2) rather than thickness - 2, and the arrow line length is still buttonSize / 5. I name the distance from the bar end to each apex, (buttonSize - arrowLineLen) / 2, as an inset and reuse it at both ends. That also removes an oddity: in the vertical branch a variable called arrowLineY held a horizontal coordinate. It becomes arrowLineX there, while the horizontal branch keeps arrowLineY for the centre line it really is. The Math.max matters for tiny bars, where buttonLen can be below 2. Without it the inset would go negative and push a chevron outside its button.

For a normal bar everything must come out identical, and I checked the example the old comments use. With height 200, width 20, viewRange 25, curLocation 50 and maxRange 100: buttonLen is Math.min(20, 100) = 20 and the track is 160. The thumb is size 40 at offset 80, as before. buttonSize is 18, arrowLineLen is 3 and the inset is 7. The top apex is at y+7 with the arms ending at y+10, and the bottom apex is at y + 199 - 7 with the arms three pixels above it. These are the same coordinates the present formulas give, because the old offset was y + (buttonSize - arrowLineLen) / 2 and the old arm ends were x + width / 2 ± arrowLineLen. The button rectangles reduce to the old ones when buttonLen equals the thickness.

The short bar from before now behaves. Height 30 and width 20 give buttonLen 15, so the buttons cover y..y+15 and y+15..y+30 and meet without overlapping. The track is 0, the helper returns null, and neither thumb nor grip is painted. buttonSize is 13, arrowLineLen is 2 and the inset is 5, so the top chevron spans y+5..y+7 and the bottom one y+22..y+24, each inside its own button. An odd length such as 25 gives buttons of 12 and a one-pixel track. That still paints a sliver of thumb if the range allows it, which seems fair.

Other edge cases. A negative viewRange or curLocation clamps to zero instead of painting backwards. viewRange equal to maxRange fills the whole track at offset 0. A zero viewRange gives a zero-length thumb, which is painted exactly as today because the helper only returns null for a missing track or range. The grip fit test keeps its >= comparison against the image height or width, so a zero-length thumb still only gets lines if the image itself is empty. A negative length along the bar, with a positive thickness, would make buttonLen negative and the track non-positive, so no thumb is drawn there either.

The table renderer drives this class through a shared instance and paintElement(g, SCROLLBAR). Its scroll bar is probably always tall enough and in range, so it should see no change. The public surface stays the same: paintElement keeps its signature, and the new helpers are private. Nothing about the image names or insets changes.

Comments that the change makes false have to be fixed. The file-level description promises two square end buttons, so it now says when they stop being square, that the thumb is kept inside the track and that a bar without a positive max range has none. The inline notes that refer to y + width and x..x+height now speak of the button length, and the worked example moves next to the new inset calculation.

A test should pin down the helper's contract directly. For track 160 and ranges 25/50/100 it should return {80, 40}. A location of 80 with a view range of 40 should give {96, 64}, clamped against the far end. Track 0, track -10 and maxRange 0 should all give null. A rendering check on a 20 by 30 vertical bar should show no pixels of the thumb images and non-overlapping button rectangles. A 20 by 200 bar should match the present output pixel for pixel.

@@ -2,8 +2,11 @@
  * Paints a scroll bar element in a Windows XP style, using nine-grid images for the surfaces and
  * drawn strokes for the arrows. paintElement takes the vertical or the horizontal branch. Each
  * branch sizes and places the thumb in proportion to view range, current location and max range
- * over the track that lies between two square end buttons. It then paints background, thumb, grip
- * lines, end buttons and chevrons in that order, so later layers cover earlier ones. The caller's
+ * over the track that lies between two end buttons. The buttons are squares as wide as the bar is
+ * thick, unless the bar is too short for two of them, in which case they split its length and no
+ * thumb is drawn. The thumb is always kept inside the track, and a bar whose max range is not
+ * positive has no thumb. It then paints background, thumb, grip lines, end buttons and chevrons
+ * in that order, so later layers cover earlier ones. The caller's
  * color and stroke are saved and put back, and the images chosen depend on the disabled and
  * hovering flags.
  */
@@ -47,152 +50,169 @@
         int thumbSize, thumbLoc;
         
         if (scrollBar.isVertical()) {
-            // Only the arrow size derives from this; the buttons themselves are drawn as squares
-            // whose side equals the bar width.
-            int buttonSize = width - 2;
-            // The track is the height minus two square buttons of side width. Example: height 200,
-            // width 20 gives a track of 160; viewRange 25 of maxRange 100 gives thumbSize 40, and
-            // curLocation 50 gives thumbLoc 80. Multiplying before dividing keeps integer
-            // precision.
-            thumbSize = (height - 2 * width) * scrollBar.getViewRange() / scrollBar.getMaxRange();
-            thumbLoc = (height - 2 * width) * scrollBar.getCurLocation() / scrollBar.getMaxRange();
+            // The end buttons are squares whose side equals the bar width, except on a bar shorter
+            // than two such squares, where they split the height between them and leave no track.
+            int buttonLen = Math.min(width, height / 2);
+            // Only the arrow size derives from this, so the chevrons shrink with the buttons.
+            int buttonSize = Math.max(0, buttonLen - 2);
+            // The track is the height minus the two buttons. Example: height 200, width 20 gives a
+            // track of 160; viewRange 25 of maxRange 100 gives thumbSize 40, and curLocation 50
+            // gives thumbLoc 80. A null result means there is no thumb to paint.
+            int[] thumb = computeThumb(scrollBar, height - 2 * buttonLen);
             
             img = getImageIcon("scrollbar_ver_bg.png").getImage();
             drawImageWith9Grids(g, img, x, y, x + width, y + height, new Insets(1, 1, 1, 1), true);
 
-            img = null;
-            // Disabled takes priority over hovering when the thumb image is chosen.
-            if (scrollBar.isDisabled()) {
-                img = getImageIcon("scrollbar_ver_thumb_disabled.png").getImage();
-            } else if (scrollBar.isHovering()) {
-                img = getImageIcon("scrollbar_ver_thumb_hovering.png").getImage();
-            } else {
-                img = getImageIcon("scrollbar_ver_thumb.png").getImage();
-            }
-            // The thumb starts just below the top button (y + width) plus its offset, and is inset
-            // one pixel from the left edge.
-            drawImageWith9Grids(g, img, x + 1, y + width + thumbLoc, x + width, y + width + thumbLoc + thumbSize, new Insets(3, 2, 3, 2), true);
-
-            if (! scrollBar.isDisabled()) {
-                img = getImageIcon("scrollbar_ver_thumb_lines.png").getImage();
-                // Grip lines appear only when the thumb is at least as long as the image, centred
-                // along it. Example: thumbSize 40 and an 8-pixel image place linesY 16 pixels into
-                // the thumb.
-                if (thumbSize >= img.getHeight(null)) {
-                    int linesY = y + width + thumbLoc + (thumbSize - img.getHeight(null)) / 2;
-                    drawImageWith9Grids(g, img, x + 5, linesY, x + width - 5, linesY + img.getHeight(null), new Insets(0, 1, 0, 1), true);
+            if (thumb != null) {
+                thumbLoc = thumb[0];
+                thumbSize = thumb[1];
+                img = getThumbImage(scrollBar, "ver");
+                // The thumb starts just below the top button (y + buttonLen) plus its offset, and is
+                // inset one pixel from the left edge.
+                drawImageWith9Grids(g, img, x + 1, y + buttonLen + thumbLoc, x + width, y + buttonLen + thumbLoc + thumbSize, new Insets(3, 2, 3, 2), true);
+
+                if (! scrollBar.isDisabled()) {
+                    img = getImageIcon("scrollbar_ver_thumb_lines.png").getImage();
+                    // Grip lines appear only when the thumb is at least as long as the image, centred
+                    // along it. Example: thumbSize 40 and an 8-pixel image place linesY 16 pixels into
+                    // the thumb.
+                    if (thumbSize >= img.getHeight(null)) {
+                        int linesY = y + buttonLen + thumbLoc + (thumbSize - img.getHeight(null)) / 2;
+                        drawImageWith9Grids(g, img, x + 5, linesY, x + width - 5, linesY + img.getHeight(null), new Insets(0, 1, 0, 1), true);
+                    }
                 }
             }
 
             // One image serves both end buttons; the disabled variant replaces it when the bar is
             // disabled.
             img = scrollBar.isDisabled() ? getImageIcon("scrollbar_button_disabled.png").getImage() : getImageIcon("scrollbar_button.png").getImage();
-            drawImageWith9Grids(g, img, x + 1, y, x + width, y + width, new Insets(2, 2, 3, 3), true);
-            drawImageWith9Grids(g, img, x + 1, y + height - width, x + width, y + height, new Insets(2, 2, 3, 3), true);
+            drawImageWith9Grids(g, img, x + 1, y, x + width, y + buttonLen, new Insets(2, 2, 3, 3), true);
+            drawImageWith9Grids(g, img, x + 1, y + height - buttonLen, x + width, y + height, new Insets(2, 2, 3, 3), true);
 
             //draw arrows
-            if (scrollBar.isDisabled()) {
-                g.setColor(WindowsXpLnf.getDisabledTextColor(ARROW_COLOR));
-            } else {
-                g.setColor(ARROW_COLOR);
-            }
             Graphics2D g2 = (Graphics2D) g;
-            java.awt.Stroke prevStroke = g2.getStroke();
-            // Stroke width scales with the bar thickness: width 20 gives a 2.0 stroke.
-            g2.setStroke(new BasicStroke(width / 10.0f));
-            //top button arrow
+            java.awt.Stroke prevStroke = beginArrows(g2, scrollBar, width);
             int arrowLineLen = buttonSize / 5;
-            // Example: width 20 gives buttonSize 18 and arrowLineLen 3, so the apex sits at y+7
-            // and the arms end at y+10. With the apex above and the arms spreading down, the
-            // chevron points up. arrowLineY holds the horizontal centre.
-            int arrowLineStartY = y + (buttonSize - arrowLineLen) / 2;
-            int arrowLineEndY = y + (buttonSize - arrowLineLen) / 2 + arrowLineLen;
-            int arrowLineY = x + width / 2;
-            //left line part
-            g2.drawLine(arrowLineY, arrowLineStartY, x + width / 2 - arrowLineLen, arrowLineEndY);
-            //right line part
-            g2.drawLine(arrowLineY, arrowLineStartY, x + width / 2 + arrowLineLen, arrowLineEndY);
-            //bottom button arrow
-            arrowLineStartY = y + height - 1 - (buttonSize - arrowLineLen) / 2;
-            // Mirrors the top arrow from the bottom edge, so the arms end above the apex and the
-            // chevron points down.
-            arrowLineEndY = y + height - 1 - (buttonSize - arrowLineLen) / 2 - arrowLineLen;
-            arrowLineY = x + width / 2;
-            //left line part
-            g2.drawLine(arrowLineY, arrowLineStartY, x + width / 2 - arrowLineLen, arrowLineEndY);
-            //right line part
-            g2.drawLine(arrowLineY, arrowLineStartY, x + width / 2 + arrowLineLen, arrowLineEndY);
+            // Distance from each bar end to its apex. Example: width 20 gives buttonSize 18,
+            // arrowLineLen 3 and an inset of 7, so the top apex sits at y+7 and the arms end at y+10.
+            int arrowInset = (buttonSize - arrowLineLen) / 2;
+            int arrowLineX = x + width / 2;
+            //top button arrow: apex above, arms spreading down, so the chevron points up
+            int arrowLineStartY = y + arrowInset;
+            int arrowLineEndY = arrowLineStartY + arrowLineLen;
+            g2.drawLine(arrowLineX, arrowLineStartY, arrowLineX - arrowLineLen, arrowLineEndY);
+            g2.drawLine(arrowLineX, arrowLineStartY, arrowLineX + arrowLineLen, arrowLineEndY);
+            //bottom button arrow: mirrored from the bottom edge, so the chevron points down
+            arrowLineStartY = y + height - 1 - arrowInset;
+            arrowLineEndY = arrowLineStartY - arrowLineLen;
+            g2.drawLine(arrowLineX, arrowLineStartY, arrowLineX - arrowLineLen, arrowLineEndY);
+            g2.drawLine(arrowLineX, arrowLineStartY, arrowLineX + arrowLineLen, arrowLineEndY);
             //restore the stroke
             g2.setStroke(prevStroke);
         } else {
-            // Horizontal bars swap the roles: height is the thickness and sets the button size and
-            // the track inset.
-            int buttonSize = height - 2;
-            thumbSize = (width - 2 * height) * scrollBar.getViewRange() / scrollBar.getMaxRange();
-            thumbLoc = (width - 2 * height) * scrollBar.getCurLocation() / scrollBar.getMaxRange();
+            // Horizontal bars swap the roles: height is the thickness and sets the button length,
+            // which again shrinks to half the width on a bar too short for two square buttons.
+            int buttonLen = Math.min(height, width / 2);
+            int buttonSize = Math.max(0, buttonLen - 2);
+            int[] thumb = computeThumb(scrollBar, width - 2 * buttonLen);
             
             img = getImageIcon("scrollbar_hor_bg.png").getImage();
             drawImageWith9Grids(g, img, x, y, x + width, y + height, new Insets(1, 1, 1, 1), true);
 
-            img = null;
-            if (scrollBar.isDisabled()) {
-                img = getImageIcon("scrollbar_hor_thumb_disabled.png").getImage();
-            } else if (scrollBar.isHovering()) {
-                img = getImageIcon("scrollbar_hor_thumb_hovering.png").getImage();
-            } else {
-                img = getImageIcon("scrollbar_hor_thumb.png").getImage();
-            }
-            // The thumb starts just right of the left button (x + height) plus its offset, and is
-            // inset one pixel from the top.
-            drawImageWith9Grids(g, img, x + height + thumbLoc, y + 1, x + height + thumbLoc + thumbSize, y + height, new Insets(3, 2, 3, 2), true);
-
-            if (! scrollBar.isDisabled()) {
-                img = getImageIcon("scrollbar_hor_thumb_lines.png").getImage();
-                // Same fit test as the vertical case, measured against the grip image width.
-                if (thumbSize >= img.getWidth(null)) {
-                    int linesX = x + height + thumbLoc + (thumbSize - img.getWidth(null)) / 2;
-                    drawImageWith9Grids(g, img, linesX, y + 5, linesX + img.getWidth(null), y + height - 5, new Insets(1, 0, 1, 0), true);
+            if (thumb != null) {
+                thumbLoc = thumb[0];
+                thumbSize = thumb[1];
+                img = getThumbImage(scrollBar, "hor");
+                // The thumb starts just right of the left button (x + buttonLen) plus its offset, and
+                // is inset one pixel from the top.
+                drawImageWith9Grids(g, img, x + buttonLen + thumbLoc, y + 1, x + buttonLen + thumbLoc + thumbSize, y + height, new Insets(3, 2, 3, 2), true);
+
+                if (! scrollBar.isDisabled()) {
+                    img = getImageIcon("scrollbar_hor_thumb_lines.png").getImage();
+                    // Same fit test as the vertical case, measured against the grip image width.
+                    if (thumbSize >= img.getWidth(null)) {
+                        int linesX = x + buttonLen + thumbLoc + (thumbSize - img.getWidth(null)) / 2;
+                        drawImageWith9Grids(g, img, linesX, y + 5, linesX + img.getWidth(null), y + height - 5, new Insets(1, 0, 1, 0), true);
+                    }
                 }
             }
 
             img = scrollBar.isDisabled() ? getImageIcon("scrollbar_button_disabled.png").getImage() : getImageIcon("scrollbar_button.png").getImage();
-            // The left button covers x..x+height; the next line places the right button at the far
-            // end.
-            drawImageWith9Grids(g, img, x, y + 1, x + height, y + height, new Insets(2, 2, 3, 3), true);
-            drawImageWith9Grids(g, img, x + width - height, y + 1, x + width, y + height, new Insets(2, 2, 3, 3), true);
+            // The left button covers x..x+buttonLen; the next line places the right button at the
+            // far end.
+            drawImageWith9Grids(g, img, x, y + 1, x + buttonLen, y + height, new Insets(2, 2, 3, 3), true);
+            drawImageWith9Grids(g, img, x + width - buttonLen, y + 1, x + width, y + height, new Insets(2, 2, 3, 3), true);
 
             //draw arrows
-            if (scrollBar.isDisabled()) {
-                g.setColor(WindowsXpLnf.getDisabledTextColor(ARROW_COLOR));
-            } else {
-                g.setColor(ARROW_COLOR);
-            }
             Graphics2D g2 = (Graphics2D) g;
-            java.awt.Stroke prevStroke = g2.getStroke();
-            g2.setStroke(new BasicStroke(height / 10.0f));
-            //left button arrow
+            java.awt.Stroke prevStroke = beginArrows(g2, scrollBar, height);
             int arrowLineLen = buttonSize / 5;
-            // Apex on the left with the arms ending further right gives a left-pointing chevron;
-            // the right arrow below mirrors it from the right edge.
-            int arrowLineStartX = x + (buttonSize - arrowLineLen) / 2;
-            int arrowLineEndX = x + (buttonSize - arrowLineLen) / 2 + arrowLineLen;
+            int arrowInset = (buttonSize - arrowLineLen) / 2;
             int arrowLineY = y + height / 2;
-            //left line part
-            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, y + height / 2 - arrowLineLen);
-            //right line part
-            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, y + height / 2 + arrowLineLen);
-            //right button arrow
-            arrowLineStartX = x + width - 1 - (buttonSize - arrowLineLen) / 2;
-            arrowLineEndX = x + width - 1 - (buttonSize - arrowLineLen) / 2 - arrowLineLen;
-            arrowLineY = y + height / 2;
-            //left line part
-            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, y + height / 2 - arrowLineLen);
-            //right line part
-            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, y + height / 2 + arrowLineLen);
+            //left button arrow: apex on the left, arms ending further right, so it points left
+            int arrowLineStartX = x + arrowInset;
+            int arrowLineEndX = arrowLineStartX + arrowLineLen;
+            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, arrowLineY - arrowLineLen);
+            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, arrowLineY + arrowLineLen);
+            //right button arrow: mirrored from the right edge, so the chevron points right
+            arrowLineStartX = x + width - 1 - arrowInset;
+            arrowLineEndX = arrowLineStartX - arrowLineLen;
+            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, arrowLineY - arrowLineLen);
+            g2.drawLine(arrowLineStartX, arrowLineY, arrowLineEndX, arrowLineY + arrowLineLen);
             //restore the stroke
             g2.setStroke(prevStroke);
         }
         // Restored once after either branch, because both branches change the color.
         g.setColor(prevColor);
     }
+    
+    /**
+     * Works out where the thumb sits on a track of the given length, as {offset, size} in pixels
+     * from the start of the track. The size is the view range's share of the max range and the
+     * offset the current location's share, both capped so the thumb never leaves the track.
+     * Returns null when there is no track or the max range is not positive.
+     */
+    private static int[] computeThumb(ScrollBar scrollBar, int trackLength) {
+        int maxRange = scrollBar.getMaxRange();
+        if (trackLength <= 0 || maxRange <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps integer precision; long arithmetic keeps the product
+        // from overflowing on long tracks or large ranges.
+        long size = (long) trackLength * scrollBar.getViewRange() / maxRange;
+        long loc = (long) trackLength * scrollBar.getCurLocation() / maxRange;
+        size = Math.max(0, Math.min(size, trackLength));
+        loc = Math.max(0, Math.min(loc, trackLength - size));
+        return new int[] {(int) loc, (int) size};
+    }
+    
+    /**
+     * Picks the thumb image for the orientation prefix ("ver" or "hor"). Disabled takes priority
+     * over hovering when the image is chosen.
+     */
+    private Image getThumbImage(ScrollBar scrollBar, String orientation) {
+        String name = "scrollbar_" + orientation + "_thumb";
+        if (scrollBar.isDisabled()) {
+            name += "_disabled";
+        } else if (scrollBar.isHovering()) {
+            name += "_hovering";
+        }
+        return getImageIcon(name + ".png").getImage();
+    }
+    
+    /**
+     * Sets the arrow color, dimmed when the bar is disabled, and a stroke whose width scales with
+     * the bar thickness (thickness 20 gives a 2.0 stroke). Returns the stroke it replaced so the
+     * caller can put it back.
+     */
+    private static java.awt.Stroke beginArrows(Graphics2D g2, ScrollBar scrollBar, int thickness) {
+        if (scrollBar.isDisabled()) {
+            g2.setColor(WindowsXpLnf.getDisabledTextColor(ARROW_COLOR));
+        } else {
+            g2.setColor(ARROW_COLOR);
+        }
+        java.awt.Stroke prevStroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(thickness / 10.0f));
+        return prevStroke;
+    }
 }
